The editor list always separates its items by a fixed 8 units, and nobody who builds this screen content can change that. Some screens that reuse the editor, such as denser layouts or larger-text setups, need tighter or looser gaps. They should be able to ask for a different spacing when they construct the content. Existing callers that pass only the context and the eight state holders must keep getting exactly today's 8-unit spacing. A negative spacing makes no sense and should be rejected up front, not surface later during layout.

Today the composable lambda builds its layout arguments inline on every non-skipped call. It takes `r.k_2.a` as the arrangement and creates `new r.h_2(8)` as the spacing. It then passes that spacing together with the remembered `PostListBuilder` content into `a.a_2.d`. The literal 8 is the only place the gap is decided. The header comment describes the list as having 8-unit spacing, so the value is baked into the type's documented behaviour as well as its code. A caller has no way to influence it short of copying the whole class.

I want the spacing to become a construction-time option with 8 as the default. The natural home is a new `public final int itemSpacing` field next to the eight state holders, assigned in the constructor the same way they are. I also want a `DEFAULT_SPACING` constant of 8, so the default has a name and the javadoc can point at it instead of repeating a bare number. In `invoke`, the only change is that `new r.h_2(8)` becomes `new r.h_2(this.itemSpacing)`. Because the argument was already an int literal, passing an int field keeps the call shape identical.

To keep the existing call site in RecordSheet compiling and behaving as before, I keep the nine-argument constructor. It delegates with `this(..., DEFAULT_SPACING)`. The new ten-argument overload carries the real assignments. This is better than changing the nine-argument signature, which would break that caller, and better than a mutable setter, which would make a final, immutable lambda object suddenly stateful. A setter would also make the spacing depend on call order relative to composition. Delegation also leaves all assignments in one place, so the two constructors cannot drift apart.

I considered whether the spacing needs to join the `composer.h(this.context)` check that guards the remembered builder. It does not. The spacing object is created fresh on every non-skipped invocation and is never stored through `composer.a0`. Only the `PostListBuilder` is remembered, and it takes the context and the eight state holders, not the spacing. So a different `itemSpacing` takes effect on the next recomposition without touching the remember logic. The existing comments about the context-only key stay true.

The one edge case worth guarding is a negative value. A negative gap between list items is meaningless. Failing in the constructor with an `IllegalArgumentException` that names the value puts the error at the caller's line rather than somewhere inside layout. Zero is allowed, because packing items with no gap is a legitimate request. The check sits before any field assignment, which is fine since the object never escapes.

For example, RecordSheet constructs `new EditorScreenContent(context, date, start, end, note, breaks, heldBreak, heldBreak, error)`. Currently that leads to `new r.h_2(8)` in `invoke`. With the option in place it goes through the nine-argument constructor, `itemSpacing` becomes `DEFAULT_SPACING`, which is 8, and `invoke` again creates `new r.h_2(8)`. The caller notices no difference. A caller passing 12 as the tenth argument gets `new r.h_2(12)` on each composition. A caller passing -4 gets `IllegalArgumentException("itemSpacing must not be negative: -4")` from the constructor, and no instance is created.

The documentation has to follow. The file header currently says the list has 8-unit spacing, which would become misleading. It should say the spacing comes from `itemSpacing` and defaults to 8. The class javadoc should mention that the spacing is configurable. The new overload gets a short javadoc of its own stating the non-negative requirement. The inline comment in `invoke` should note where the value comes from.

A test should pin down three things. The nine-argument constructor yields `itemSpacing == DEFAULT_SPACING`, and `DEFAULT_SPACING` is 8. The ten-argument constructor stores whatever non-negative value it receives, including 0. A negative value throws `IllegalArgumentException`. If a composition test harness is available, it could also check that the list receives the configured spacing while the remembered builder is still reused across recompositions with the same context.

@@ -1,5 +1,6 @@
 /*
- * Emits a list with 8-unit spacing whose content comes from a PostListBuilder kept across
+ * Emits a list whose items are separated by itemSpacing units (DEFAULT_SPACING, 8, unless the
+ * caller asks for another value) and whose content comes from a PostListBuilder kept across
  * invocations. Each non-skipped call fetches the stored object from composer.G(). A new builder is
  * made from the context and the eight state holders only when composer.h(context) returns true or
  * the stored value is the I.l_2.a sentinel, and it is then saved with composer.a0. The result is
@@ -14,6 +15,7 @@
 
 /**
  * Lays out the editor list. The context and all eight state holders go into PostListBuilder.
+ * The gap between list items is configurable and defaults to {@link #DEFAULT_SPACING}.
  */
 public final class EditorScreenContent implements Function2 {
     public final Context context;
@@ -25,9 +27,27 @@
     public final I.c0_2 heldBreakState;
     public final I.c0_2 newBreakState;
     public final I.c0_2 errorState;
+    public final int itemSpacing;
+
+    /** Spacing between list items used when the caller does not pass one. */
+    public static final int DEFAULT_SPACING = 8;
 
     public EditorScreenContent(Context context, I.c0_2 dateState, I.c0_2 startState, I.c0_2 endState, I.c0_2 noteState,
             I.c0_2 breaksState, I.c0_2 heldBreakState, I.c0_2 newBreakState, I.c0_2 errorState) {
+        this(context, dateState, startState, endState, noteState, breaksState, heldBreakState, newBreakState, errorState,
+                DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but separates the list items by {@code itemSpacing}
+     * units instead of {@link #DEFAULT_SPACING}. The spacing must not be negative.
+     */
+    public EditorScreenContent(Context context, I.c0_2 dateState, I.c0_2 startState, I.c0_2 endState, I.c0_2 noteState,
+            I.c0_2 breaksState, I.c0_2 heldBreakState, I.c0_2 newBreakState, I.c0_2 errorState, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.context = context;
         this.dateState = dateState;
         this.startState = startState;
@@ -46,7 +66,8 @@
             composer.L();
         } else {
             r.b_2 arrangement = r.k_2.a;
-            r.h_2 spacing = new r.h_2(8);
+            // The spacing is not remembered, so a different itemSpacing applies on the next recomposition.
+            r.h_2 spacing = new r.h_2(this.itemSpacing);
             composer.Q(1727905320);
             // Only the context is checked; passing different state holders with the same context
             // keeps the builder made from the earlier holders.
